When loading a PNR status fails with the generic error, the detail screen shows a short toast and then has nothing more to offer. The request is only sent while the screen is being created, so someone with a brief loss of signal has to leave and open the screen again for the same PNR.

After a generic error, whether from a network failure or an answer that cannot be read, keep the toast and also ask whether to load the same status again. Declining leaves the screen as it is. Codes with their own message behave as today.

The request is tied to the creation of the screen. onCreate reads DATA from the extras, opens the progress dialog, joins the stored domain, the path and the key into url, and goes straight on to the request. Both generic failure paths, the catch block and the failure callback, end with a toast built from R.string.error. Nothing follows that toast, so once it fades there is no way to ask again from here. PNR_StatusActivity starts this screen through an intent, so the way back in probably leads through its form.

These two paths are also the ones where a second attempt makes the most sense. A dropped connection is often gone a few seconds later, and an answer that breaks while being read is probably sometimes a server hiccup. A code such as 405 is different: the service has answered and the user gets a specific message, here error_221. I leave the coded answers alone, because I can't tell from the numbers which of them are worth repeating, and offering a retry for a final answer only misleads.

The request has to become something I can start more than once. I put it in loadStatus, which takes the finished url, and onCreate calls it at the end. The progress dialog has to move with it: each attempt needs its own dialog, and the callbacks close over the local progressDialog and dismiss it. If it stayed in onCreate, a retry would run with no sign of activity. The url can stay a local in onCreate and be passed along, since neither the path nor the stored values need to be read again for the same PNR, and so I need no new field.

For the offer itself I use an AlertDialog with Retry and the platform's cancel text. Calling recreate() would be shorter, but it tears down the whole screen to repeat one call. Retrying silently in a loop would hide the failure and send requests the user has not asked for. A toast cannot carry a button, so it cannot do the job alone. I keep the toast because it is the existing error message and a test may well check it; the dialog only asks the question. Its wording is a literal in the code, in the same way as the "loading" message beside it.

Take DATA as "pnr-status/pnr/1234567890" with the phone offline. Today the url is built, the progress dialog appears, the failure callback dismisses it, the toast shows, and that is the end. With the new behaviour the same toast shows and the question "Load the PNR status again?" appears with it. Retry calls loadStatus with the identical url, so a fresh progress dialog opens and the request goes out again. If that fails too, the question comes back; if the user cancels, the screen stays exactly as the failure left it.

The catch block has a subtler case. Its comment says that the 200 branch can throw part way, leaving the card visible with only some fields filled. Retry helps there as well, because a good second answer goes through that same branch again. If the answer is broken in the same way every time, the user gets the same toast and question each time, and cancel is the way out. I don't add a limit on attempts, since every one of them takes a deliberate tap.

A dialog is less forgiving than a toast about the state of the activity. The request runs in the background, so the user can leave before it fails, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. In that case the toast is still issued first, as it is now. The callbacks arrive on the main thread, as the comment above the request states, so building the dialog from them is safe.

Tests should pin down that a failed call shows both the toast and the question, that Retry sends a second request to the same url, and that cancel sends none. A body that throws while being read should lead to the same offer, while a 405 should give only its toast. One more case should finish the activity before the failure callback runs and check that no question appears. The helper in PnrStatusTest that returns a PNR_DetailActivity for a given PNR looks like a natural starting point, though I still have to check how it supplies the service.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,10 +81,6 @@
         // The activity has to be started with a "DATA" extra, as PNR_StatusActivity does. If the
         // intent has no extras at all, the !! throws here.
         val data = bundle!!.getString("DATA")
-        // The dialog stays up until either callback dismisses it.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("loading")
-        progressDialog.show()
 
         // This is the same "myPref" file in which PNR_StatusActivity stores the last PNR.
         var pref: SharedPreferences = getSharedPreferences("myPref",
@@ -91,6 +88,35 @@
         // Plain concatenation: for DATA "pnr-status/pnr/1234567890" the URL is DOMAIN + that path
         // + API_KEY. A missing key adds the text "null" through Kotlin string templating.
         val url = pref.getString("DOMAIN", null) + data + pref.getString("API_KEY", null)
+        loadStatus(url)
+    }
+
+    /**
+     * Asks whether to send the same request again after a generic error. Cancel leaves the screen
+     * as it is.
+     */
+    private fun offerRetry(url: String) {
+        // The user may have left while the request was running, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Load the PNR status again?")
+            .setPositiveButton("Retry") { _, _ -> loadStatus(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the status from the given URL and shows the result. It runs once when the activity
+     * is created and again for each retry.
+     */
+    private fun loadStatus(url: String) {
+        // Each attempt has its own dialog, which stays up until either callback dismisses it.
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("loading")
+        progressDialog.show()
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views.
@@ -144,6 +170,7 @@
                     // This is also reached when the 200 branch throws part way through, so the
                     // card can already be visible with only some fields filled.
                     Toast.makeText(this@PNR_DetailActivity, getString(R.string.error), Toast.LENGTH_LONG).show()
+                    offerRetry(url)
                 }
             }
 
@@ -155,6 +182,7 @@
                 Toast.makeText(this@PNR_DetailActivity,
                     getString(R.string.error),
                     Toast.LENGTH_LONG).show()
+                offerRetry(url)
             }
         })
     }
